The proxy permission screen always sends every requested permission to the system, even ones the app already holds. When a caller asks for permissions that are all granted, the screen still starts a full request and waits for the callback before the listeners hear anything. The screen should first check what is already granted, ask only for what is missing, and report the already-held permissions as granted in the same result. When nothing is missing, the listeners should complete at once, without any request.

Today onCreate reads the String[] under REQUEST_PERMISSIONS_KEY and passes it straight to ActivityCompat.requestPermissions with request code 2000. Nothing is checked first. Every call is a full asynchronous request, and the listeners held by OldPermissionUtil only hear back once onRequestPermissionsResult runs. The class exists only to run permission requests for other code, so deciding what actually needs asking belongs here. Each caller should not have to check ahead of time.

The cost is clearest when everything is already granted. The system probably shows no dialog then. Even so, the activity has been started, its layout inflated, and the request dispatched, and the answer comes back later through the callback. A caller that simply wants the map should get it straight away. When only some permissions are missing, the request should carry only those, and the granted ones should still appear as true in the map the listeners receive.

My approach is to sort the extra in onCreate with ContextCompat.checkSelfPermission. Granted names go into an instance list, alreadyGranted, and the rest go into a local list of missing names. If nothing is missing, a new private method completeWithoutPrompt finishes the activity and builds a HashMap with every alreadyGranted name mapped to true. It then calls onComplete on each listener, resets OldPermissionUtil.isRequesting and clears the listeners, the same way the existing success branch does. If there are no listeners it only finishes, which matches the early exit in the callback. Otherwise the missing names replace the array given to requestPermissions. In onRequestPermissionsResult, the result map is seeded with alreadyGranted as true before the returned grants are copied in. Returned entries are written second, so they win if a name shows up in both.

I considered doing the check in OldPermissionUtil before it builds the Intent. That would split the logic across two classes and still leave this activity sending whatever it is given. Keeping it here means every way into the activity gets the same behaviour, and the field can be rebuilt whenever onCreate runs. Because alreadyGranted is an ordinary instance field filled in onCreate, a recreated activity computes it again, and the re-request that already happens on recreation stays as it is.

Some edge cases are left alone on purpose. A null or empty extra skips the sorting and goes to requestPermissions exactly as before, so that path does not change. A returned array that is empty or mismatched still reaches the cancel branch before any seeding happens, so an interrupted prompt is still reported as onCancel. That holds even if some permissions were granted earlier. Reporting a partial map there would conflict with the comment explaining why mismatches count as cancels. Duplicate names in the extra are harmless, because they collapse to one key in the map.

Here is an example where CAMERA is granted and RECORD_AUDIO is not. Today both names go to the system. The callback returns both, and the map is {CAMERA: true, RECORD_AUDIO: answer}. With the new lines, only RECORD_AUDIO is requested, CAMERA is added from alreadyGranted, and the map is the same. Now suppose both are granted. Today both are requested, and the map of two trues only reaches the listeners in the later callback. With the new lines, no request is made, and onComplete receives {CAMERA: true, RECORD_AUDIO: true} during onCreate, with the activity already finishing.

The class header comment says the system prompt is shown as soon as the activity is created, and that stops being true in every case. I rewrite that sentence to say the prompt covers only the permissions not yet granted, that it is skipped when all are held, and that earlier grants appear in the result. The import of ContextCompat comes from androidx.core, which the file already uses through ActivityCompat. The ArrayList import is from the standard library. The Intent built by OldPermissionUtil is unchanged, so callers need nothing new.

A test should pin down three things. With everything granted, requestPermissions is never called, and the listeners get onComplete with every name mapped to true. With a mix, only the missing names are requested, and the final map contains all the original names. A mismatched callback still produces onCancel and clears the listeners.

@@ -1,7 +1,10 @@
 /*
  * Runs a runtime permission request for other callers. The permission names arrive as an intent
- * extra and the system prompt is shown as soon as the activity is created. The result is then
- * passed to the listeners held by OldPermissionUtil. Every exit from the result callback finishes
+ * extra and, as soon as the activity is created, the system prompt is shown for those not yet
+ * granted; if every one is already granted, no prompt is shown and the listeners complete at
+ * once. Permissions granted beforehand are reported as granted alongside the prompt's answers.
+ * The result is then passed to the listeners held by OldPermissionUtil. Every exit from the
+ * result callback finishes
  * the activity. When listeners exist, it also resets the isRequesting flag and clears the listener
  * list so that the next request starts fresh.
  */
@@ -13,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quaviro.sled.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +33,49 @@
      */
     public static final String REQUEST_PERMISSIONS_KEY = "request_permissions_key";
 
+    /**
+     * Requested permissions that were already granted before the prompt, reported as granted.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         String[] permissions = getIntent().getStringArrayExtra(REQUEST_PERMISSIONS_KEY);
+        if(permissions != null && permissions.length > 0){
+            List<String> missing = new ArrayList<>();
+            for(String permission : permissions){
+                if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+                    alreadyGranted.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            if(missing.isEmpty()){
+                completeWithoutPrompt();
+                return;
+            }
+            permissions = missing.toArray(new String[0]);
+        }
         ActivityCompat.requestPermissions(this, permissions, 2000);
+    }
+
+    private void completeWithoutPrompt(){
+        finish();
+        List<PermissionListener> permissionListeners = OldPermissionUtil.getInstance().getListener();
+        if(permissionListeners == null || permissionListeners.isEmpty()){
+            return;
+        }
+        HashMap<String, Boolean> result = new HashMap<>();
+        for(String permission : alreadyGranted){
+            result.put(permission, true);
+        }
+        for(PermissionListener permissionListener : permissionListeners) {
+            permissionListener.onComplete(result);
+        }
+        OldPermissionUtil.isRequesting = false;
+        OldPermissionUtil.getInstance().clearListener();
     }
 
     @Override
@@ -56,6 +98,9 @@
             return;
         }
         HashMap<String, Boolean> result = new HashMap<>();
+        for(String permission : alreadyGranted){
+            result.put(permission, true);
+        }
         for(int i = 0; i < permissions.length; i++){
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
